The shop profile holds its working hours and its three delivery amounts only as text, so any code that needs to know whether the shop is open, what delivery of an order costs, or how much an order lacks to reach the minimum has to take that text apart itself. The profile should answer these questions, including for hours that run past midnight and for values that are not set, and should accept new hours as times of day. The existing text accessors and what is sent to the server must stay as they are.

The shop bean carries its terms of business as plain strings. The comment above the class fixes their form: worktime is "HH:MM--HH:MM" and the delivery amounts are decimal text, with "0" when not set. The accessors hand those strings out and take them back, and nothing in the bean turns them into something that can be compared with a clock or an order total.

That is enough for a screen that shows a field and lets the owner type over it, which is what the shop screen does today: it puts the worktime straight into a text view and passes typed values to the delivery setters. It is not enough for a question about the terms. Whoever asks one needs to know the double hyphen, the meaning of "0" and the way the free delivery amount overrides the fee.

Those rules belong next to the comment that defines the format. A helper in the screen would work for that screen, but the format would then be described in one place and interpreted in another. The bean already owns the strings, so it is the natural place for one reading of them.

I do not want to change the field types. Declaring the amounts as BigDecimal or splitting worktime into two numbers would alter what Gson reads and writes, and the existing callers expect strings. So the strings remain the only state and each answer is computed from them on demand. Gson works on fields, not on methods, and by default leaves static fields out, so neither the new methods nor the constants reach the request. On-demand computation also means that a setter cannot leave a stale parsed value behind.

For times I use minutes of the day as plain ints. The java.time classes would be more expressive, but on Android they depend on the platform level, and I would have to check what this app supports. An int from 0 to 1440 is easy to build from a time picker or a calendar. I let 1440 stand for "24:00", because a shop that closes at the end of the day may well be written that way.

Take worktime "18:00--02:00". At present the bean gives back exactly that string and no more. With the new methods the opening minute is 1080 and the closing minute is 120. Opening is later than closing, so the hours span midnight and the test becomes "at or after opening, or before closing". Minute 60, one in the morning, is open; minute 120 is closed; minute 720, noon, is closed.

For ordinary hours such as "09:00--22:00" both conditions have to hold: 540 is open, 1319 is open and 1320 is closed. I make the closing minute exclusive, since a shop that closes at 22:00 is no longer open at 22:00. When both times are equal, the midnight branch is true for every minute, so "00:00--00:00" means open all day. The alternative reading, never open, makes little sense for working hours, and I state the choice in the comment.

For money I use BigDecimal, because the values are decimal text and a double would bring rounding into a comparison at a threshold. I read delivery_free_price as the order amount from which delivery is free; the name and its place beside the fee and the minimum make that the probable meaning, and I document it on the getter so that the assumption is plain.

With a fee of "5", a free amount of "50" and a minimum of "20", the present bean returns those three strings whatever the order is. The new code gives a fee of zero for an order of 50.00 and a fee of 5 for one of 49.99. An order of 12.50 lacks 7.50 to the minimum, and one of 25 lacks nothing. The comparison goes through compareTo, so 50.00 and 50 count as the same amount despite their different scales.

The "0" for not set needs care in one place. A fee of zero and a minimum of zero behave correctly as plain numbers, but a free amount of zero would make every order free if it were compared directly. So that amount only counts when it is greater than zero. With a free amount of "0" and a fee of "5", an order of 100 still costs 5 to deliver.

Null and the empty string are the other forms in which an unset value could turn up, for instance when a shop has not filled in its profile or an input is cleared. I treat both as not set: amounts become zero, and the opening and closing minutes become NOT_SET, which is -1. A shop without hours is reported as not open, because nothing says that it is.

Any other text that does not fit the format leads to an IllegalArgumentException, and the NumberFormatException from BigDecimal is one of those. Quietly taking "abc" for a fee of zero would promise free delivery, which is worse than a clear failure. The existing getters and setters do no parsing, so they keep accepting and returning whatever they do now. On reading I allow a one-digit hour such as "9:00", since its meaning is not in doubt.

Writing is the other half. If new code set hours from two times, it would have to assemble the string with the right padding and separator, so setWorktime gets a second form that takes the two minutes. It formats with Locale.US, because the default locale may use other digits and the server should always get ASCII ones. For 540 and 1320 it stores "09:00--22:00", always with two-digit hours. A minute below 0 or above 1440 is rejected before anything is stored.

Tests should pin the boundaries: the opening and closing minute for daytime and overnight hours, equal times, "24:00" as closing time, and null and empty worktime. On the money side they should cover an order exactly at the free amount and one just below it, an unset free amount, and an order below, at and above the minimum, compared with compareTo because a zero may come back as 0.00. A last test should write a bean with Gson and check that only the known fields appear.

@@ -1,10 +1,15 @@
 package cn.ke51.manager.modules.shopManage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of shopInfo: the shop's profile, which the shop screen edits field by field and sends back
  * whole with shopEdit, and what to share about the shop (null when there is nothing to share).
+ * The profile also tells when the shop is open and on what terms it delivers an order.
  */
 public class ShopInfo {
 
@@ -21,8 +26,20 @@
 
     /**
      * worktime is "HH:MM--HH:MM"; the three delivery amounts are decimal text, "0" when not set.
+     * The methods that interpret these texts also take null and "" as not set, and throw an
+     * IllegalArgumentException when a text has another form. They keep no fields of their own, so
+     * Gson sends only the texts.
      */
     public static class ShopBean {
+
+        /**
+         * The opening and closing minute when worktime is not set.
+         */
+        public static final int NOT_SET = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final Pattern WORKTIME_PATTERN =
+                Pattern.compile("(\\d{1,2}):([0-5]\\d)--(\\d{1,2}):([0-5]\\d)");
 
         private String shop_name;
         private String pic_url;
@@ -75,6 +92,40 @@
             this.worktime = worktime;
         }
 
+        /**
+         * Sets worktime from the minutes of the day, 0 to 1440, at which the shop opens and closes.
+         */
+        public void setWorktime(int openingMinute, int closingMinute) {
+            setWorktime(formatMinute(openingMinute) + "--" + formatMinute(closingMinute));
+        }
+
+        public int getOpeningMinute() {
+            return parseWorktime(1);
+        }
+
+        public int getClosingMinute() {
+            return parseWorktime(3);
+        }
+
+        /**
+         * Whether the shop is open at this minute of the day, 0 to 1439. Hours that close before
+         * they open run past midnight; equal times mean all day. Without a worktime it is not open.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int opening = getOpeningMinute();
+            int closing = getClosingMinute();
+            if (opening == NOT_SET) {
+                return false;
+            }
+            if (opening < closing) {
+                return minuteOfDay >= opening && minuteOfDay < closing;
+            }
+            return minuteOfDay >= opening || minuteOfDay < closing;
+        }
+
+        /**
+         * The fee for delivering one order.
+         */
         public String getDelivery_price() {
             return delivery_price;
         }
@@ -83,6 +134,9 @@
             this.delivery_price = delivery_price;
         }
 
+        /**
+         * The order amount from which delivery is free; with "0" it never is.
+         */
         public String getDelivery_free_price() {
             return delivery_free_price;
         }
@@ -92,7 +146,18 @@
         }
 
         /**
-         * The minimum order amount.
+         * What it costs to deliver an order of this amount.
+         */
+        public BigDecimal deliveryFeeFor(BigDecimal orderAmount) {
+            BigDecimal freeFrom = parseAmount(delivery_free_price);
+            if (freeFrom.signum() > 0 && orderAmount.compareTo(freeFrom) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(delivery_price);
+        }
+
+        /**
+         * The minimum order amount; with "0" there is none.
          */
         public String getDelivery_limit() {
             return delivery_limit;
@@ -102,6 +167,13 @@
             this.delivery_limit = delivery_limit;
         }
 
+        /**
+         * How much an order of this amount lacks to reach the minimum; zero when it does reach it.
+         */
+        public BigDecimal missingToDeliveryLimit(BigDecimal orderAmount) {
+            return parseAmount(delivery_limit).subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -123,6 +195,38 @@
 
         public String getQr_pic_url() {
             return qr_pic_url;
+        }
+
+        private int parseWorktime(int hourGroup) {
+            if (isNotSet(worktime)) {
+                return NOT_SET;
+            }
+            Matcher matcher = WORKTIME_PATTERN.matcher(worktime);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("worktime: " + worktime);
+            }
+            int hour = Integer.parseInt(matcher.group(hourGroup));
+            return checkMinute(hour * 60 + Integer.parseInt(matcher.group(hourGroup + 1)));
+        }
+
+        private static String formatMinute(int minute) {
+            checkMinute(minute);
+            return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        }
+
+        private static int checkMinute(int minute) {
+            if (minute < 0 || minute > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute of the day: " + minute);
+            }
+            return minute;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            return isNotSet(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
+
+        private static boolean isNotSet(String text) {
+            return text == null || text.isEmpty();
         }
     }
 
